The backup screen gives the user no way forward when something fails. If the node list cannot be loaded and there are no rows, the screen is blank, with no explanation and nothing to tap. A failed backup or restore shows only a brief toast, and the user must start again from scratch.

A failed load with nothing to show should say so and let a tap reload, with visible progress; without a logged-in user it should lead to login instead. A failed backup or restore should keep its reason on screen and offer a retry, falling back to the toast if the screen has closed. Successful loads should behave as now.

The observer on nodeDetailState hands every state to loadListData and then makes one decision: if the state is successful and empty, it calls showEmptyState and makes back_up_empty_view visible; in every other case it sets that view to GONE. "Every other case" mixes two very different outcomes, a load that brought rows and a load that failed. The comment above it even says the view is hidden after failed loads. When the first load fails there are no rows either, so the user gets an empty area with no words in it.

The view itself already has what an explanation needs: an icon, a title and a tips line. Only the wiring is too narrow. showEmptyState writes two fixed strings, and the click listener on back_up_empty_view always calls startBackup. Simply showing the view after a failure would be worse than the blank screen, because it would invite the user to upload when the real problem is that the existing backups are unknown. So the text and the tap action have to change together.

For that reason I want one value that says which prompt is on screen, and to let the tap consult it. A private enum carries the title and tips for each case, and a field remembers the current one. The alternative is to install a new click listener each time the view is shown, but that scatters the tap behaviour over several places and makes it easy to leave an old listener behind a new text. With one field and one exhaustive branch, the text and the action come from the same value.

Four cases are enough. The empty case keeps its present wording and still starts a backup. The failed case offers a reload. The login case covers a failed load while PaymentManager.getUser() is null, where reloading would probably fail again and login is the useful step. The loading case replaces the failed text as soon as the user taps to reload, so the tap has a visible effect and a second tap during the request does nothing.

Failure does not always mean there is nothing to show. A reload can fail after an earlier one filled the list, and covering good rows with an error would be a step backwards. So on failure I look at adapter.itemCount, after loadListData has run, and show a prompt only when it is zero. Keeping a separate flag for whether rows exist is possible, but it would have to guess what loadListData does to the adapter on failure; asking the adapter afterwards needs no guess. This relies on the adapter being an ordinary RecyclerView adapter whose count covers only its rows, which is probably so.

Take a logged-in user whose first load fails, so isSuccess is false and the adapter holds zero rows. Under the present condition the first half is false, the else branch runs and the view is GONE. With the new selection the success branch is skipped, the count is not above zero, the user is not null, and the result is the failed prompt with the title 加载失败. If the same failure arrives with three rows in the adapter, the second branch yields null and the view is GONE, as it is today.

Order matters in the reload. The loading prompt goes up before viewModel.loadNodeInfo() is called, because a result delivered synchronously would otherwise be overwritten by the loading text and the screen would appear stuck. It also means the loading prompt depends on the view model publishing a state for every request, failed ones included. That is probably how it works, but it is worth confirming, since a silent request would leave 正在加载 in place.

Backup and restore failures are the other half of the same problem. In the upload callback, onError dismisses the loading dialog and shows 备份失败 with the message in a toast; RestoreCallback does the same with 恢复数据失败. A toast vanishes in seconds, and for a restore the user then has to find the row and confirm again. For an error message of "timeout", the present code toasts 备份失败:timeout and nothing more. I want the same text held in a dialog, followed by 是否重试, with a cancel button and a retry button.

The screen already has a dialog with the right shape in showRestoreDialog: two buttons, the same colours and backgrounds, and a left button that does nothing. Rather than copy that long showFull call, I turn it into a shared helper that takes the title, message, confirm label and action. The restore confirmation keeps its title, its overwrite warning and its 取消 and 确定 labels; the retry question uses the same helper with 重试. Retrying a restore calls startRestore with the same node directly, since the user accepted the overwrite for that node a moment ago.

A dialog needs a live window, and these callbacks belong to long-running work. If the activity has been finished or destroyed by the time the error arrives, opening a dialog on it can throw. So the retry helper checks isFinishing and isDestroyed and falls back to the plain toast, which is exactly today's text. It does this inside runOnUiThread, because nothing in the error callbacks promises the main thread, and checking the state on the same thread that opens the dialog avoids a gap between the two.

RestoreCallback needs some care. It is a nested class precisely so that it holds no activity, and its comment says so. Making it an inner class would bind it for good; passing a failure handler in keeps the dependency explicit. I give that handler a default that toasts, so constructing it without arguments still compiles and behaves as before. The cost is that the handler passed by startRestore does capture the activity while the restore runs, so the comment has to say that honestly. The upload callback already does the same through viewModel.

The field starts at the empty case on purpose. Until a first state arrives, a tap on the view, if the layout shows it, still starts a backup as it does now. I leave the initial request alone and use the loading prompt only for a reload the user asks for, so opening the screen looks no different. The header comment and the one in the observer both describe the old rule, so they need rewriting along with it.

After login the list should refresh without further help: the header comment states that the screen registers a user-state listener that reloads on change. Whatever that reload yields goes through the same selection, so the login prompt gives way to rows, to the backup prompt or to the failed prompt. MeFragNew opens the screen with a plain intent, and that needs nothing new.

Tests should pin each outcome by publishing a state: success with no nodes shows 立即备份, failure with no rows shows 加载失败 for a logged-in user and 立即登录 otherwise, and failure over existing rows leaves the view hidden. A tap on the failed prompt should show 正在加载 and request the list once, even if tapped twice. For RestoreCallback, an error without a handler should still toast, while an error with one should pass the full message to it. An error delivered after the activity is finished should produce the toast and no dialog.

@@ -4,8 +4,9 @@
  * runs. initView requests the node list and sets up the list and click listeners. It also
  * registers a user-state listener with PaymentManager that reloads the list on change and is
  * removed in onDestroy. Results reach the screen through nodeDetailState: the observer in
- * createObserver feeds the adapter and shows an empty view prompting a backup when a successful
- * load returns no nodes.
+ * createObserver feeds the adapter and, when there are no rows to show, picks the prompt for the
+ * outcome: back up after an empty load, reload after a failed one, or log in when a load fails
+ * without a user. A failed backup or restore offers a retry in a dialog.
  */
 package com.dl.days.mtr.ui.act
 
@@ -45,6 +46,19 @@
      */
     private var adapter = BackUpDetailAdapter(arrayListOf())
 
+    /**
+     * The messages the empty view can carry; onPromptClick decides what a tap does for each.
+     */
+    private enum class Prompt(val title: String, val tips: String) {
+        EMPTY("立即备份", "重要数据不可丢失,赶快上传云端"),
+        FAILED("加载失败", "备份列表加载失败,点击重新加载"),
+        LOGIN("立即登录", "登录后即可查看云端备份"),
+        LOADING("正在加载", "正在获取备份列表,请稍候")
+    }
+
+    // EMPTY until a result arrives, so an early tap on the view still starts a backup.
+    private var prompt = Prompt.EMPTY
+
     override fun initView(savedInstanceState: Bundle?) {
         "数据备份".also { (getCachedView(R.id.view_common_title_bar_tv) as TextView).text = it }
         getCachedView(R.id.view_common_title_bar_iv)!!.setOnClickListener{
@@ -62,9 +76,9 @@
         (getCachedView(R.id.act_back_up_btn) as TextView).setOnClickListener{
             startBackup()
         }
-        // The empty view doubles as a backup button, so tapping the prompt starts the same upload.
+        // The empty view doubles as a button; what a tap does depends on the prompt it shows.
         getCachedView(R.id.back_up_empty_view)!!.setOnClickListener {
-            startBackup()
+            onPromptClick()
         }
 
         // A row action never restores directly; it first asks for confirmation in
@@ -99,46 +113,81 @@
     }
 
     /**
-     * Every lookup goes through back_up_root_view with null-checked calls, so a missing view is
-     * skipped instead of throwing; only the icon and the two texts change.
-     */
-    private fun showEmptyState() {
-        val emptyIconIv = getCachedView(
-            R.id.back_up_root_view)?.findViewById<ImageView>(
-            R.id.loading_emptyimg
-        )
-        val emptyTitileTv = getCachedView(
-            R.id.back_up_root_view)?.findViewById<TextView>(
-            R.id.loading_title
-        )
-        val emptyTipsTv = getCachedView(
-            R.id.back_up_root_view)?.findViewById<TextView>(
-            R.id.error_text
-        )
-
-        emptyIconIv?.setImageResource(R.mipmap.app_back_up_empty_icon)
-        emptyTitileTv?.text = "立即备份"
-        emptyTipsTv?.text = "重要数据不可丢失,赶快上传云端"
-    }
+     * Every lookup goes through null-checked calls, so a missing view is skipped instead of
+     * throwing. Remembers the prompt, so that a tap acts on the text the user sees.
+     */
+    private fun showPrompt(next: Prompt) {
+        prompt = next
+        val root = getCachedView(R.id.back_up_root_view)
+        root?.findViewById<ImageView>(R.id.loading_emptyimg)
+            ?.setImageResource(R.mipmap.app_back_up_empty_icon)
+        root?.findViewById<TextView>(R.id.loading_title)?.text = next.title
+        root?.findViewById<TextView>(R.id.error_text)?.text = next.tips
+        getCachedView(R.id.back_up_empty_view)?.visibility = View.VISIBLE
+    }
+
+    // 点击空视图提示
+    private fun onPromptClick() {
+        when (prompt) {
+            Prompt.EMPTY -> startBackup()
+            Prompt.FAILED -> retryLoad()
+            Prompt.LOGIN -> AccountModule.instance.startLogin()
+            // A request is already running; its result replaces this prompt.
+            Prompt.LOADING -> {}
+        }
+    }
+
+    // 重新加载备份列表
+    private fun retryLoad() {
+        // Shown before the request, so a result delivered at once is not overwritten.
+        showPrompt(Prompt.LOADING)
+        viewModel.loadNodeInfo()
+    }
+
     private fun showRestoreDialog(info:BackUpNodeDetailInfo) {
+        showConfirmDialog("数据恢复", "数据恢复将覆盖当前的应用数据,是否继续", "确定") {
+            startRestore(info)
+        }
+    }
+
+    /**
+     * Keeps the reason of a failed backup or restore on screen and offers to run it again. A
+     * closed screen cannot hold a dialog, so the reason is shown as a toast there.
+     */
+    private fun showRetryDialog(title: String, reason: String, onRetry: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                ToastUtil.show(reason)
+            } else {
+                showConfirmDialog(title, "$reason\n是否重试", "重试", onRetry)
+            }
+        }
+    }
+
+    // 通用确认弹窗
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         CommonTipsDialog.Companion().showFull(
             this,
-            "数据恢复",
-            "数据恢复将覆盖当前的应用数据,是否继续",
+            title,
+            message,
             "取消",
-            "确定",
+            confirmText,
             R.drawable.shape_dialog_common_tips_left_bg,
             R.drawable.shape_dialog_common_tips_left_bg,
             Color.parseColor("#ff5a49cf"),
             Color.parseColor("#ff5a49cf"),
             true,
             object : CommonTipsDialog.TipsClickListener {
-                // The left button has no action here; only the right button starts the restore for
-                // the chosen node.
+                // The left button has no action here; only the right button runs onConfirm.
                 override fun onLeftClick() {}
                 @SuppressLint("WrongConstant")
                 override fun onRightClick() {
-                    startRestore(info)
+                    onConfirm()
                 }
             }
         )
@@ -177,7 +226,7 @@
 
             override fun onError(msg: String) {
                 DataManager.getInstance().dismissLoading()
-                ToastUtil.show("备份失败:$msg")
+                showRetryDialog("数据备份", "备份失败:$msg") { startBackup() }
             }
         })
     }
@@ -193,15 +242,21 @@
         }
         DataManager.getInstance().showLoading(this,false,"正在恢复")
         BackupManager.recoverBackup(detailInfo,
-            RestoreCallback()
+            // The overwrite was already confirmed for this node, so a retry restores it directly.
+            RestoreCallback { reason ->
+                showRetryDialog("数据恢复", reason) { startRestore(detailInfo) }
+            }
         )
     }
 
     /**
-     * A nested class, not an inner one, so it holds no reference to the activity; it reports
-     * through the DataManager and ToastUtil singletons and ignores the list passed to onSuccess.
-     */
-    class RestoreCallback : BackupProgressListener{
+     * A nested class, not an inner one, so it reaches the activity only through what onFailed
+     * captures. onFailed receives the full failure text and shows it as a toast by default. The
+     * list passed to onSuccess is ignored.
+     */
+    class RestoreCallback(
+        private val onFailed: (String) -> Unit = { ToastUtil.show(it) }
+    ) : BackupProgressListener{
         override fun onComplete() {
             DataManager.getInstance().dismissLoading()
             ToastUtil.show("恢复数据成功")
@@ -212,16 +267,16 @@
 
         override fun onError(msg: String) {
             DataManager.getInstance().dismissLoading()
-            ToastUtil.show("恢复数据失败:$msg")
+            onFailed("恢复数据失败:$msg")
         }
 
     }
 
     override fun createObserver() {
         super.createObserver()
-        // loadListData updates the adapter and list first. The empty view is then shown only when
-        // the state is both successful and empty, and is hidden otherwise, including after failed
-        // loads.
+        // loadListData updates the adapter and list first. The empty view is then shown when a
+        // successful state is empty or when a failed one leaves no rows, and is hidden otherwise,
+        // so a failed reload never covers rows that are still there.
         viewModel.nodeDetailState.observe(this){ state ->
             val currentThread = Thread.currentThread()
             Logger.logDeveloper("----------------------->>>backUpDetailInfo  load list data thread =" + currentThread.name)
@@ -231,9 +286,14 @@
                         )
             )
 
-            if(state.isSuccess && state.isEmpty) {
-                showEmptyState()
-                getCachedView(R.id.back_up_empty_view)?.visibility = View.VISIBLE
+            val next = when {
+                state.isSuccess -> if (state.isEmpty) Prompt.EMPTY else null
+                adapter.itemCount > 0 -> null
+                PaymentManager.getUser() == null -> Prompt.LOGIN
+                else -> Prompt.FAILED
+            }
+            if(next != null) {
+                showPrompt(next)
             }else{
                 getCachedView(R.id.back_up_empty_view)?.visibility = View.GONE
             }
